Pressing Ctrl-C twice while a command is being cleaned up starts the verb's cleanup a second time, running in parallel with the first. Both runs then race to exit. Ctrl-C handling also has a weak spot when the command finishes while the cleanup is running: the original handler comes back, and a further Ctrl-C ends the JVM halfway through the cleanup. Registering twice and then unregistering leaves our own handler in place for good.

The first interrupt should start the cleanup exactly once and always end the process. Later interrupts should be noted in the trace and otherwise ignored.

Today `registerInterruptHandler` installs a lambda for SIGINT. Every time it fires, it starts a fresh non-daemon thread that runs the `cleanup` handler. That handler reflectively creates a new driver instance and calls its `CTRLC_HANDLER` method, which stops the main thread and ends up in `invokeCtrlCHandler` for the verb and noun being run. The thread then calls `System.exit` with the ERROR code. Nothing in the lambda remembers that an interrupt has already been taken.

Take a user who presses Ctrl-C during "add service" and presses it again because nothing seems to happen. With the present lines, each signal starts its own thread and its own driver instance. `add_service_Handler` gets invoked twice, concurrently, each time on a freshly constructed `AddAction`. A cleanup that removes half-created resources can then trip over itself: one run deletes what the other is about to delete. Whichever thread reaches `System.exit` first cuts the other one off at an arbitrary point. What I want instead is that the second signal produces one trace line, "Received SIGINT again, interrupt cleanup already running", and does nothing else.

The guard belongs in the lambda on this instance, not in `invokeCtrlCHandler`. `invokeCtrlCHandler` is reached through a driver built by reflection, so it most likely runs on a different `SRVCTLHandler` than the one that registered; a flag checked there would not see the earlier interrupt. The lambda, on the other hand, closes over the registering instance. An `AtomicBoolean` with `compareAndSet(false, true)` decides the race between two signals that arrive almost together. I prefer that to a synchronized block, because signal dispatch should not block.

I also consider making the second Ctrl-C force an immediate exit, the way many command-line tools do. I reject it here. The whole purpose of this class is to let the verb undo a half-done operation, and an escape hatch that abandons the cleanup defeats that purpose. A user who really wants to kill a stuck process still has other signals. Ignoring repeats is the conservative choice, and the trace still records that the user pressed the key again.

Ignoring repeats has a consequence I must handle in the same change. Once the flag is set, Ctrl-C no longer ends anything. So the first cleanup must end the process no matter how it fails. At present only `ReflectiveOperationException` is caught before `System.exit`. An unchecked exception or an Error escaping from `Class.forName` or `newInstance` would kill the cleanup thread before it reaches `System.exit`; the main thread may already be stopped, and every further Ctrl-C would then be swallowed. I add a catch for `RuntimeException | Error` that traces the failure with the string form of `Trace.out` already used in this file. Control then falls through to the unchanged `System.exit` line. Catching an Error is acceptable here only because the very next statement ends the JVM.

The second hole is in `unRegisterInterruptHandler`. When the cleanup stops the main thread, the driver probably unwinds through code that calls `unRegisterInterruptHandler`, and that happens while the cleanup thread is still working. Today that restores `m_previous`, which on the first registration is the JVM's own INT handler, and that handler starts shutdown. A Ctrl-C arriving at that moment would end the process before the verb's cleanup finishes. So once an interrupt has been taken, unregistering leaves our handler in place and only traces why. This is harmless, because the cleanup always finishes in `System.exit`. `m_previous` is left untouched in that case; nothing would use it afterwards anyway.

The third problem is registration done twice. `m_previous = Signal.handle(...)` overwrites the saved handler on every call. A second registration therefore records the first registration's lambda as "previous". A later `unRegisterInterruptHandler` would restore our own lambda, and Ctrl-C would keep triggering the cleanup after the command had finished. The fix is to take what `Signal.handle` returns and store it only when `m_previous` is null. Each registration still installs a new lambda with its own `cmdline` and `mainThd`, so the most recent command is the one cleaned up, while unregistering goes back to the handler that was there before we ever touched SIGINT. For example, register, register, unregister today leaves the first lambda installed; afterwards it leaves the JVM's handler installed.

The `IllegalArgumentException` catch around registration stays as it is. The new lines throw nothing beyond what `Signal.handle` already throws.

Some edge cases. A signal that arrives between `compareAndSet` and `t.start()` sees the flag already set and returns, which is correct: one cleanup is on its way. The flag belongs to the instance and is never reset. In the only flow where it gets set, the process ends, so resetting it on re-registration would only open a window for a second cleanup. `invokeCtrlCHandler` keeps its behaviour exactly. The test and the driver call it directly, and a caller that invokes it deliberately should still get the verb's handler every time, including the `InterruptHandlerException` unwrapping and the quiet return when the verb class has no such method.

The cleanup thread is now named, "interrupt-cleanup". That makes a thread dump taken during a slow cleanup readable. It also keeps the comment about daemon threads honest, since that comment still describes why the cleanup runs in its own non-daemon thread. I extend that comment to say that only the first interrupt starts such a thread. The class Javadoc also gets a short paragraph stating the once-only rule and that the handler stays installed until the process ends, since the existing text only describes a single interrupt.

Other files need no changes. `OPSCTLDriver` keeps calling `registerInterruptHandler`, `unRegisterInterruptHandler` and `invokeCtrlCHandler` with the same signatures and the same checked exception. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

For tests, the interesting behaviour sits behind real signals and `System.exit`, which unit tests usually avoid. What can be pinned down without a signal is the bookkeeping. Calling `registerInterruptHandler` twice and then `unRegisterInterruptHandler` should leave the handler that was installed before the first call; a test can check this by installing a marker handler with `Signal.handle` first and reading it back afterwards. `invokeCtrlCHandler` should still call the verb's handler each time it is called directly, as the existing interrupt test relies on. Raising SIGINT twice in a forked JVM and counting the trace lines would cover the once-only rule end to end. That is heavier, and belongs in an integration test rather than a unit test.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.common.InterruptHandlerException;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -15,12 +16,22 @@
  * ctrlCHandler, which stops the main thread and has this class call the cleanup method of the
  * running verb class for its noun (named like add_service_Handler in AddAction), when that class
  * has one; then the process ends.
+ * <p>
+ * Only the first interrupt starts the cleanup; further interrupts while it runs are traced and
+ * otherwise ignored, and from then on the handler stays installed until the process ends, so
+ * that no later interrupt can cut the cleanup short.
  */
 public class SRVCTLHandler implements Constants
 {
     private static final Signal SIGINT = new Signal("INT");
 
     private SignalHandler m_previous;
+
+    /**
+     * Set by the first interrupt; later interrupts find it set and leave the cleanup that is
+     * already running to finish, so the verb's cleanup never runs twice.
+     */
+    private final AtomicBoolean m_interrupted = new AtomicBoolean(false);
 
     public void registerInterruptHandler(final CommandLineParser cmdline,
                                          final Thread mainThd)
@@ -43,16 +54,32 @@
                     {
                         Trace.out(e);
                     }
+                    catch (RuntimeException | Error e)
+                    {
+                        // Later interrupts are ignored, so nothing else would end the process:
+                        // whatever goes wrong here, fall through to the exit.
+                        Trace.out("Interrupt cleanup failed: " + e);
+                    }
                     System.exit(OPSCTLDriver.ExitCode.getCode(OPSCTLDriver.ExitCode.ERROR));
                 }
             };
             // The signal's own thread is a daemon, which the JVM doesn't wait for once the main
-            // thread is stopped: the cleanup runs in a thread that it waits for.
-            m_previous = Signal.handle(SIGINT, sig -> {
-                Thread t = new Thread(() -> cleanup.handle(sig));
+            // thread is stopped: the cleanup runs in a thread that it waits for. Only the first
+            // interrupt starts one; later ones find the cleanup already under way.
+            SignalHandler previous = Signal.handle(SIGINT, sig -> {
+                if (!m_interrupted.compareAndSet(false, true))
+                {
+                    Trace.out("Received " + sig + " again, interrupt cleanup already running");
+                    return;
+                }
+                Thread t = new Thread(() -> cleanup.handle(sig), "interrupt-cleanup");
                 t.setDaemon(false);
                 t.start();
             });
+            // Registering again must not record this class's own handler as the one to
+            // restore, or unRegisterInterruptHandler would leave it installed for good.
+            if (m_previous == null)
+                m_previous = previous;
         }
         catch (IllegalArgumentException e)
         {
@@ -62,6 +89,13 @@
 
     public void unRegisterInterruptHandler() throws InterruptHandlerException
     {
+        if (m_interrupted.get())
+        {
+            // The cleanup ends the process; restoring the previous handler now would let a
+            // further Ctrl-C end it before the cleanup is done.
+            Trace.out("Interrupt cleanup in progress, keeping the interrupt handler");
+            return;
+        }
         if (m_previous != null)
         {
             Signal.handle(SIGINT, m_previous);
